This list message can only be populated by parsing JSON or reading a stream. Code that builds one to send, such as the settings object that holds several of them, has no way to fill in the items or tags lists, add an element, or drop a list it no longer wants. It also cannot read back what a parsed message contains beyond the presence checks. Callers need to read, replace, append to and remove each list. The absent-versus-empty distinction must survive, and a bad element must be refused when it is supplied, not later when the message is written.

Today the class holds two raw Vectors, items and tags, and the only code that assigns them is readJson and readFrom. Each reader replaces a list when its field is present and leaves it alone otherwise. The header comment says this plainly: no setters appear. The only public view of the content is hasItems and hasTags, plus isSameAs, which compares whole Vectors. A caller that creates a StringLists with the constructor and writes it out always gets a message with both fields omitted. The settings object that owns several of these does exactly that: it calls new StringLists() and then readJson or readProto. So building a non-empty one for sending means hand-writing JSON just to parse it back, which is awkward and hides mistakes.

What is missing is a small, complete accessor surface per list: read it, count it, read one element, replace it, append to it, and make it absent. I want that surface to respect the three invariants the rest of the file already depends on.

The first invariant is that null means absent and an empty Vector means present but empty. Both writeJson and writeTo test only items != null and tags != null. An empty Vector therefore becomes an empty JSON array, or a list header with count 0 from items.size(). Any setter has to keep those two states apart. So setItems(null) makes the field absent, setItems of an empty Vector makes it present and empty, and hasItems keeps telling the two apart.

The second invariant is that every element is a String. writeJson casts each element with (String) en.nextElement() inside a try that turns any exception into a ProtocolException. writeTo does the same cast with no try at all, so a stray element would escape as a ClassCastException partway through writing the list, after the header with its count has already gone out. The readers never produce anything but strings: readJson uses optString and readFrom uses readString. Once outside code can supply Vectors, that guarantee is gone unless the setters check it.

I check every element when a list comes in and reject anything that is not a String with an IllegalArgumentException naming the list. instanceof is false for null, so the same test rejects null elements. Rejecting null matters for a reason of its own. A null element put into the JSONArray would come back through readJson as whatever optString returns for that slot, not as null. It probably cannot go through writeString at all. A list holding null could not survive a round trip unchanged, so refusing it up front keeps round trips exact.

The third invariant is ownership. If setItems stored the caller's Vector and getItems returned the internal one, any caller could later push an Integer into the shared Vector and break the second invariant behind the class's back. It would also change the message under an isSameAs comparison without going through the class. So setItems stores a copy and getItems returns a copy.

One private static helper, copyStrings, serves both. It walks the source with an Enumeration, as the rest of the file does, checks each element and appends it to a Vector sized to the source. Order is kept, which matters because isSameAs relies on Vector.equals, and that compares element by element in order. Returning the internal Vector would be cheaper, but it gives up the guarantee the whole feature is meant to provide. Copying a short list of strings costs little.

When getItems copies the internal list, the check inside copyStrings cannot fire for data that came from the readers, since optString never returns null. For readString that is probably so as well, and it would have to be checked against the protocol implementation. Data that came from setItems or addItem has been checked already.

Copies alone make element access clumsy, so I also add a size and an indexed read. getItemsSize returns 0 when the field is absent; its comment points at hasItems for telling absent from empty. Returning -1 or throwing for an absent list would force every loop to check presence first, and hasItems already answers that question. getItemAt casts the element back to String. When the field is absent it throws ArrayIndexOutOfBoundsException, the same exception Vector.elementAt gives for a bad index on a present list. Callers then see one failure for any position that does not exist, rather than a NullPointerException in one case and a bounds error in the other.

addItem appends one string and, if the field was absent, first makes it present with a new Vector. That matches how a caller builds a list element by element. A null argument gets the same IllegalArgumentException text as the setter. unsetItems sets the field back to null so both writers omit it. I call it unset rather than clear because clear would suggest emptying, and emptying is a different state here; a caller who wants that passes an empty Vector to setItems. The tags list gets the same six methods: getTags, getTagsSize, getTagAt, setTags, addTag and unsetTags. Each group sits just above the matching has method, so the whole surface for one list is in one place.

Take an example. A caller builds a StringLists, calls addItem("a") and addItem("b"), and never touches tags. Today this cannot be written at all. With the new methods, writeJson produces an array with "a" then "b" under the items field name and no tags entry. writeTo writes a list header with element type 11 and count 2, the two strings, and no tags field. readFrom on that stream gives a message where hasItems is true, getItemsSize is 2, getItemAt(1) is "b" and hasTags is false.

Another example: setTags with a Vector holding "x" and Integer 3. With the new methods this throws IllegalArgumentException at once and leaves tags as it was, because the copy is built before the assignment. Without the check, the same Vector inside the message would pass through writeJson as a ProtocolException and through writeTo as a ClassCastException after the header.

Nothing existing changes behaviour. The readers, writers, isSameAs, hasItems, hasTags, the field descriptors and the wire format stay as they are. What the settings object does today, constructing, reading JSON or a stream, comparing, and writing, still compiles and gets the same results. hashCode stays constant, which remains consistent with equals now that the object is mutable. Two comments become inaccurate and need updating. The header's "No setters appear" goes. The note on the fields should say the cast on write is now safe because only checked strings get in and only copies get out.

A test should pin down several things. Absent versus empty should survive through set, writeJson, readJson and through set, writeTo, readFrom. Element order should be preserved. Changing the Vector passed to setItems, or the one returned by getItems, must leave the message unchanged. A non-String and a null element should each be rejected by setItems and setTags, leaving the prior value in place, and addItem(null) should be refused. getItemAt should throw on an absent list. After unsetItems, writeJson should contain no items entry, and isSameAs should treat the message as equal to a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional lists of strings, items under id 1 and tags under id 2, and serializes them
- * as JSON arrays or as stream lists with element type 11 and a count header. No setters appear:
- * the Vectors are filled by readJson and readFrom, which each replace a list when its field is
- * present and leave it alone otherwise. A null list is omitted on write while an empty one becomes
+ * as JSON arrays or as stream lists with element type 11 and a count header. The Vectors are
+ * filled by readJson and readFrom, which each replace a list when its field is present and leave
+ * it alone otherwise, or by the set and add methods, which accept only non-null strings; the unset
+ * methods make a field absent again. A null list is omitted on write while an empty one becomes
  * an empty array or a zero-length list, so the two stay distinct through a round trip.
  */
 package org.galvevex;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Raw Vectors whose elements are cast to String on every write; element order is kept in both
-	 * directions.
+	 * directions. Only checked strings are stored and the getters hand out copies, so the cast on
+	 * write cannot fail.
 	 */
 	private Vector items;
 	private Vector tags;
@@ -46,6 +48,23 @@
 	}
 
 	public void validate() {
+	}
+
+	/**
+	 * Copies a list of strings element by element, keeping the order. Every element must be a
+	 * non-null String: writeJson and writeTo cast each element to String, and a null element
+	 * would not come back unchanged through readJson.
+	 */
+	private static Vector copyStrings(Vector source, String what) {
+		Vector copy = new Vector(source.size());
+		for (Enumeration en = source.elements(); en.hasMoreElements();) {
+			Object element = en.nextElement();
+			if (!(element instanceof String)) {
+				throw new IllegalArgumentException(what + " must hold only non-null strings");
+			}
+			copy.addElement(element);
+		}
+		return copy;
 	}
 
 	@Override
@@ -101,6 +120,62 @@
 		}
 		ostream.writeFieldStop();
 		ostream.writeStructEnd();
+	}
+
+	/**
+	 * Returns a copy of the tags list, or null when the field is absent. Changing the copy does
+	 * not change this message.
+	 */
+	public Vector getTags() {
+		return tags == null ? null : copyStrings(tags, "tags");
+	}
+
+	/**
+	 * Returns the number of tags, or 0 when the field is absent; use hasTags to tell an absent
+	 * list from an empty one.
+	 */
+	public int getTagsSize() {
+		return tags == null ? 0 : tags.size();
+	}
+
+	/**
+	 * Returns the tag at the given position. Throws ArrayIndexOutOfBoundsException when the
+	 * position is outside the list, including when the field is absent.
+	 */
+	public String getTagAt(int index) {
+		if (tags == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (String) tags.elementAt(index);
+	}
+
+	/**
+	 * Replaces the tags list with a copy of the given one, keeping its order. Null makes the
+	 * field absent; an empty Vector makes it present but empty. Every element must be a
+	 * non-null String, otherwise the list is left as it was.
+	 */
+	public void setTags(Vector value) {
+		tags = value == null ? null : copyStrings(value, "tags");
+	}
+
+	/**
+	 * Appends one tag, making the field present first if it was absent.
+	 */
+	public void addTag(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("tags must hold only non-null strings");
+		}
+		if (tags == null) {
+			tags = new Vector();
+		}
+		tags.addElement(value);
+	}
+
+	/**
+	 * Makes the tags field absent, so writeJson and writeTo omit it.
+	 */
+	public void unsetTags() {
+		tags = null;
 	}
 
 	public boolean hasTags() {
@@ -182,6 +257,62 @@
 		validate();
 	}
 
+	/**
+	 * Returns a copy of the items list, or null when the field is absent. Changing the copy does
+	 * not change this message.
+	 */
+	public Vector getItems() {
+		return items == null ? null : copyStrings(items, "items");
+	}
+
+	/**
+	 * Returns the number of items, or 0 when the field is absent; use hasItems to tell an absent
+	 * list from an empty one.
+	 */
+	public int getItemsSize() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns the item at the given position. Throws ArrayIndexOutOfBoundsException when the
+	 * position is outside the list, including when the field is absent.
+	 */
+	public String getItemAt(int index) {
+		if (items == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (String) items.elementAt(index);
+	}
+
+	/**
+	 * Replaces the items list with a copy of the given one, keeping its order. Null makes the
+	 * field absent; an empty Vector makes it present but empty. Every element must be a
+	 * non-null String, otherwise the list is left as it was.
+	 */
+	public void setItems(Vector value) {
+		items = value == null ? null : copyStrings(value, "items");
+	}
+
+	/**
+	 * Appends one item, making the field present first if it was absent.
+	 */
+	public void addItem(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("items must hold only non-null strings");
+		}
+		if (items == null) {
+			items = new Vector();
+		}
+		items.addElement(value);
+	}
+
+	/**
+	 * Makes the items field absent, so writeJson and writeTo omit it.
+	 */
+	public void unsetItems() {
+		items = null;
+	}
+
 	public boolean hasItems() {
 		return items != null;
 	}
